The icon animations that showFinger starts escape the view's own animation control. Each call to showFinger starts a fresh icon size animation, so repeated calls run several at once. Each of them fights over the icon's layout size and then starts the endless scale pulse again. hideFinger, stopAnimations and detaching from the window leave the size animation and the pulse running. hideFinger also leaves the icon at the size the animation gave it. Please make these icon animations replace each other rather than stack, and make them stop together with the rest. Hiding the finger should also put the icon and finger back to their size after construction. Callers also need a way to stop only the icon animations.

At present, showFinger makes the finger visible and calls setImageViewSizeWithAnim with NONE and SMALL. It then starts the finger pulse. setImageViewSizeWithAnim builds a local ValueAnimator that runs from -1 to 30. On every frame it writes dp2px of the value into the icon's width and height, and half of it into the finger's top and left margins. When the animated fraction reaches 1 it calls setImageScaleAnim, which starts an endless ScaleAnimation on the icon with fill-after set. Neither animation is held in a field. The comments already admit the consequences: hideFinger only stops the finger pulse, and stopAnimations does not cancel the view Animation.

The root cause is that the finger pulse and the bounce each have a field and a running check, while the icon animations have neither. Nothing can reach a size animator once it has started, so nothing can cancel it. The ScaleAnimation is reachable only through the icon view itself, and no method ever clears it.

Take a concrete case. Suppose showFinger is called twice, about a second apart, with the default duration of 2000. Two size animators then run side by side for the overlap. On each frame both write the icon's layout params, one near the end of its range and the other near the start. The icon jumps between two sizes on every frame. Each animator also reaches fraction 1 in turn, so setImageScaleAnim runs twice and the pulse restarts halfway through. Under the new code, the second call first stops whatever icon animation is running. Only one size animator is ever live, and the pulse starts once, at its end.

A second case is an icon declared with ani_icon_size 1, which maps to MIDDLE and gives dp2px(36) square after initViews. A call to showFinger animates it to 30 dp and leaves it pulsing from half to full scale for ever. A call to hideFinger today hides the finger and stops its pulse, but the icon stays at 30 dp and keeps pulsing. After the change, hideFinger cancels the size animator and clears the ScaleAnimation, which also drops the transformation kept by fill-after. It then puts the icon back to dp2px(36) and the finger margins back to their values after construction.

Detaching matters most. onDetachedFromWindow calls stopAnimations. A size animator that is still running would keep writing layout params into a detached view, and it would keep the view reachable until it ends. Because stopAnimations now also calls the new icon stop method, detaching ends the icon animations along with the bounce and the finger pulse.

I give the view two new fields. iconSizeAnimator holds the running ValueAnimator, and iconScaleAnim holds the ScaleAnimation, following the pattern that bounceAnimator and fingerAnimSet already use. A public stopIconAnim cancels the first and cancels and clears the second, then nulls both, the same way stopBounce and stopFingerAnim null their fields. I make it public because callers already have stopBounce and stopFingerAnim and may want to halt the icon alone. stopAnimations calls it after the other two.

I chose replacement over the early-return guard that startBounce and startFingerAnim use. setImageViewSizeWithAnim takes start and end sizes, so a second call with different sizes should win rather than be ignored. The call is also public and can be made directly, not only through showFinger. For that reason it calls stopIconAnim first. One side effect is that a running ScaleAnimation is cleared before the size animation starts again. That matches what showFinger is meant to show: the icon grows from nothing and then pulses.

For the hand-off, I keep the existing fraction check in the update listener and do not switch to an end listener. cancel() does not push a ValueAnimator to its final frame, so a cancelled animator never reports fraction 1 and never chains into the pulse. An end listener would also fire on cancel and would need its own cancelled flag. I also add a check that the animator reporting the final frame is still the one in iconSizeAnimator, and I null the field at that moment. That way a stale animator can never start a pulse, and stopIconAnim does not cancel an animator that has already finished. The field is set before start() so that the first frame already sees it.

setImageScaleAnim keeps building the same ScaleAnimation, with scale 0.5 to 1, a centred pivot, duration ms, an infinite repeat and fill-after. It now also stores the animation in iconScaleAnim. startAnimation already replaces an earlier animation on the icon, so calling it directly stays safe. I mend its comment, which says stopAnimations does not cancel it; that is no longer true.

Putting the size back needs a baseline. At the end of initViews, after the optional ani_icon_size sizing, I record the icon's layout width and height and the finger's top and left margins. These may be WRAP_CONTENT or pixel values, and the same raw values are written back later. The finger cast in initViews only happens when showFinger and the size code are set, because it depends on the parent handing out MarginLayoutParams. So both the recording and the restoring check for MarginLayoutParams with instanceof before casting. Without that check, a layout that never used the cast could start throwing.

hideFinger then stops the finger pulse and the icon animations and restores that baseline. Its comment, which says the icon animations keep running and the size is not reset, changes to match. The showFinger comment, which says each call starts another size animation, now says that a repeated call replaces the running icon animations. The class header, which says onDetachedFromWindow cancels both animators, now mentions the icon animations too.

Some things stay as they are. The -1 starting value of the size animation is unchanged, along with the finger pulse's fixed 2000 ms and the bounce. showFinger still calls the same methods in the same order. A caller that never calls showFinger, setImageViewSizeWithAnim or setImageScaleAnim sees nothing new, except that detaching now also clears the icon, and it had no icon animation anyway. A caller that relied on the icon keeping its animated size after hideFinger will see it return to its original size. That is the point of the task.

A test should call showFinger twice within one duration and check that only one size animator is live, and that the icon ends with a single ScaleAnimation. It should check that hideFinger leaves iconView.getAnimation() null and the icon's layout width equal to its value after construction, for example dp2px(36) with the MIDDLE code. It should also check that stopAnimations, and so detaching, clears the icon animation. Finally, cancelling during the size animation must never lead to setImageScaleAnim being called afterwards.

@@ -5,7 +5,9 @@
  * without end, startFingerAnim pulses the finger's scale, and showFinger grows the icon from the
  * NONE to the SMALL size and then hands off to an endless ScaleAnimation on the icon. The animator
  * fields hold the running instances, so the start calls return early while one is running and the
- * stop calls can cancel them; onDetachedFromWindow cancels both.
+ * stop calls can cancel them. The icon size animation and its ScaleAnimation are held as well, so a
+ * repeated showFinger replaces them instead of stacking, hideFinger stops them and restores the
+ * icon size, and onDetachedFromWindow cancels all of them.
  */
 package cc.ralvonia.integrallibrary.widget;
 
@@ -78,6 +80,23 @@
     private ObjectAnimator bounceAnimator;// 摇摆动画
     private AnimatorSet fingerAnimSet;// 小手缩放动画
     /**
+     * The running icon size animation started by setImageViewSizeWithAnim, or null; a new call
+     * cancels the previous one before starting.
+     */
+    private ValueAnimator iconSizeAnimator;// 图片大小动画
+    /**
+     * The endless ScaleAnimation set on the icon by setImageScaleAnim, or null when none runs.
+     */
+    private ScaleAnimation iconScaleAnim;// 图片缩放动画
+    /**
+     * Icon width and height and finger top and left margins as initViews leaves them; hideFinger
+     * puts them back after the size animation has changed them.
+     */
+    private int defaultIconWidth;
+    private int defaultIconHeight;
+    private int defaultFingerTopMargin;
+    private int defaultFingerLeftMargin;
+    /**
      * This view never reads the flag itself; it only stores it for callers through setCountDown
      * and isCountDown.
      */
@@ -168,6 +187,32 @@
                 fingerView.setLayoutParams(fingerLP);
             }
         }
+        saveDefaultIconLayout();
+    }
+
+    private void saveDefaultIconLayout() {
+        ViewGroup.LayoutParams iconLP = iconView.getLayoutParams();
+        defaultIconWidth = iconLP.width;
+        defaultIconHeight = iconLP.height;
+        // Only read the margins when the finger's parent hands out MarginLayoutParams.
+        if (fingerView != null && fingerView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams fingerLP = (ViewGroup.MarginLayoutParams) fingerView.getLayoutParams();
+            defaultFingerTopMargin = fingerLP.topMargin;
+            defaultFingerLeftMargin = fingerLP.leftMargin;
+        }
+    }
+
+    private void restoreDefaultIconLayout() {
+        ViewGroup.LayoutParams iconLP = iconView.getLayoutParams();
+        iconLP.width = defaultIconWidth;
+        iconLP.height = defaultIconHeight;
+        iconView.setLayoutParams(iconLP);
+        if (fingerView != null && fingerView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams fingerLP = (ViewGroup.MarginLayoutParams) fingerView.getLayoutParams();
+            fingerLP.topMargin = defaultFingerTopMargin;
+            fingerLP.leftMargin = defaultFingerLeftMargin;
+            fingerView.setLayoutParams(fingerLP);
+        }
     }
 
     /**
@@ -220,8 +265,8 @@
 
     /**
      * Besides showing the finger, this starts an icon size animation from NONE (-1) to SMALL (30)
-     * dp that chains into setImageScaleAnim; each call starts another size animation, while the
-     * finger pulse stays single because of its running check.
+     * dp that chains into setImageScaleAnim; a repeated call replaces the running icon animations
+     * instead of stacking another, and the finger pulse stays single because of its running check.
      */
     public void showFinger() {
         showFinger = true;
@@ -231,13 +276,15 @@
     }
 
     /**
-     * Only the finger pulse is stopped; an icon size animation or ScaleAnimation already started
-     * keeps running, and the icon size is not reset.
+     * Stops the finger pulse together with the icon size animation and ScaleAnimation, and puts the
+     * icon size and finger margins back to what they were after construction.
      */
     public void hideFinger() {
         showFinger = false;
         fingerView.setVisibility(GONE);
         stopFingerAnim();
+        stopIconAnim();
+        restoreDefaultIconLayout();
     }
 
     public boolean isCountDown() {
@@ -303,6 +350,25 @@
     public void stopAnimations() {
         stopBounce();
         stopFingerAnim();
+        stopIconAnim();
+    }
+
+    /**
+     * 取消图片大小变化及缩放的效果
+     */
+    public void stopIconAnim() {
+        if (iconSizeAnimator != null) {
+            // A cancelled size animation never reaches fraction 1, so it does not chain into
+            // setImageScaleAnim.
+            iconSizeAnimator.cancel();
+            iconSizeAnimator = null;
+        }
+        if (iconScaleAnim != null) {
+            iconScaleAnim.cancel();
+            // Clearing also drops the transformation kept by setFillAfter.
+            iconView.clearAnimation();
+            iconScaleAnim = null;
+        }
     }
 
     @Override
@@ -334,6 +400,9 @@
      * @param eSize
      */
     public void setImageViewSizeWithAnim(IconSize sSize, IconSize eSize) {
+        // A running size animation or ScaleAnimation is stopped first, so repeated calls replace
+        // the icon animation rather than running several at once.
+        stopIconAnim();
         // Animates the dp size from sSize to eSize; as called from showFinger it goes -1 → 30, and
         // at a value of 20 the icon is dp2px(20) square and the finger margins are dp2px(10).
         ValueAnimator sizeAnim = ValueAnimator.ofFloat(sSize.getSize(), eSize.getSize());
@@ -353,10 +422,13 @@
                 getFingerView(this).setLayoutParams(fingerLP);
             }
             // 动画结束后重新开始ImageView的ScaleAnim动画
-            if (animation.getAnimatedFraction() >= 1.0f) {
+            // Only the animator still held in iconSizeAnimator may hand off to the ScaleAnimation.
+            if (animation.getAnimatedFraction() >= 1.0f && animation == iconSizeAnimator) {
+                iconSizeAnimator = null;
                 setImageScaleAnim();
             }
         });
+        iconSizeAnimator = sizeAnim;
         sizeAnim.start();
     }
 
@@ -382,11 +454,13 @@
     public void setImageScaleAnim() {
         // Scales the icon from half to full size around its centre (pivot 0.5 of its own width and
         // height), repeating every duration ms without end. It is a view Animation, apart from the
-        // property animators, so stopAnimations does not cancel it.
+        // property animators; it is kept in iconScaleAnim so stopIconAnim, and with it
+        // stopAnimations and hideFinger, can clear it.
         ScaleAnimation scaleAnimator = new ScaleAnimation(0.5f, 1.0f, 0.5f, 1.0f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimator.setDuration(duration);
         scaleAnimator.setRepeatCount(ScaleAnimation.INFINITE);
         scaleAnimator.setFillAfter(true);
+        iconScaleAnim = scaleAnimator;
         iconView.startAnimation(scaleAnimator);
     }
 
